When `\d` describes objects by pattern, it runs a separate detail query for every matched table, view, sequence or index. If one of these queries fails, the error surfaces with nothing to say which object was being described or which query broke. The table summary query relies on dictionary columns that some server releases may lack. The current schema read at construction is also never reported, so an empty schema-scoped listing cannot be traced to it. I want these failures and that schema to be logged with enough context to diagnose them. Nothing callers receive should change.

The `d_data` callback runs once per matched object and picks its detail query by the type letter. An index row goes to `INDEX_COLUMNS`, bound with owner, table and index name. A sequence goes to `SEQUENCE`. Everything else goes to `COLUMNS`, and a table also gets `TABLE_DES`, bound with the owner and name pair three times. None of this is guarded. Whatever the driver throws goes straight up through `describeAll`, and the exception carries only the server's message. It does not say whether the columns, the index columns, the sequence settings or the table summary failed. It does not say which owner and name were bound either.

This matters most for `TABLE_DES`. It uses `listagg ... within group` and reads `search_condition_vc` from `all_constraints`. Older Oracle releases probably lack that column, so a plain `\d EMP` on such a server would probably fail with an invalid-identifier error. Nothing in the output would point at the constraint branch of the summary query rather than the column listing that ran just before it. Since `describeAll` describes up to `maxSet` objects, the user also cannot tell which of several matches triggered it.

The second gap is in the constructor. `schema` comes from `SqlWinUtil.getCurrSchema(conn)` and is stored without any check. It is then passed beside the owner column to `describeAll` and to the `dt`, `di`, `ds`, `df` and `dv` listings. If that call returns null, those listings probably filter on a null schema or none at all. Either way, the cause of a surprising empty or overly broad list is invisible. Logging the resolved schema once, and warning when none was read, makes that traceable.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency. A single static `Logger` named after the class lets an administrator switch the detail on per class. I considered catching the failure and turning it into a message on `cmdRs`. That is rejected, because it would change what `describeAll` and its callers see: a failed describe would quietly become a partial result. The callback must still fail exactly as it does now. So the new code catches `Exception`, logs it at WARNING with the throwable attached, and rethrows the same object. Because `e` is effectively final, Java's precise rethrow lets `throw e` declare only what the try body could already throw. The lambda therefore compiles against the same functional interface as before, and runtime exceptions pass through unchanged too.

To name the failing query, a local `detail` string starts at `COLUMNS`. It becomes `INDEX_COLUMNS` or `SEQUENCE` in those branches, and `TABLE_DES` just before the table summary runs. The table summary runs after `COLUMNS` has already filled `cmdRs`. Tracking the current stage, rather than naming the query by type alone, is what separates a table whose columns failed from one whose constraint summary failed. `detail` is a local inside the lambda, not a captured variable, so reassigning it is fine. The FINE supplier at the top captures only the lambda parameters, which stay effectively final.

The warning text includes the type letter, owner, name and, when present, `tabName`. `RELATIONS` gives null as the table name for views and sequences, so the table part is left out for them. For tables it repeats the name. For indexes it shows the indexed table, which is the value bound second in `INDEX_COLUMNS` and the one most likely to explain a mismatch.

Take a table EMP owned by SCOTT on a server where `search_condition_vc` is unknown. Today, `cmdRs` gets its column rows, then the exception from `selectStrMapList` propagates with only the driver's message. Afterwards the same exception still propagates. Before that, the log gets a FINE line "Describing T SCOTT.EMP" and a WARNING "Describing T SCOTT.EMP (table EMP) failed in TABLE_DES" with the stack trace. For an index PK_EMP of SCOTT.EMP whose column query fails, the warning reads "Describing I SCOTT.PK_EMP (table EMP) failed in INDEX_COLUMNS".

In the constructor, a null schema produces a WARNING naming the command. A non-null schema produces a FINE line such as "Quick command \d uses schema SCOTT". The value assigned to `schema` and the exceptions the constructor can throw are untouched. `new OraQuickCmd(conn, cmd)` in the tool class therefore behaves as before.

The comments need care. The Javadoc on `d_data` now says that detail failures are logged before propagating. The file's header summary gains a sentence about the logging, so it still describes the class accurately. The existing inline comments about bind order and the shape of `TABLE_DES` rows move into the try block unchanged, because they remain true.

A test should pin down two things. First, a failing detail query still throws the very same exception instance out of the callback, with nothing set on `cmdRs` beyond what was set before the failure. Second, a handler attached to the class logger records one WARNING whose message contains the type, owner, name and the stage name, with the throwable attached. A successful describe should emit only FINE records, and a construction with a null schema should emit one WARNING.

@@ -5,7 +5,9 @@
  * schema. For d, describeAll gets two object queries, one without and one with indexes, plus a
  * callback that fills each matched object's result. That result holds index columns, sequence
  * settings or column rows, and tables also get an index and constraint summary. The schema is read
- * once in the constructor, and \l returns a message-only result.
+ * once in the constructor, and \l returns a message-only result. The resolved schema is logged at
+ * construction, and a failing per-object detail query of d is logged with the object and the query
+ * before the error propagates.
  */
 package com.hh.frame.dbobj2.qcmd;
 
@@ -16,11 +18,16 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oracle的快捷命令，读ALL_视图；模式不转大写
  */
 public class OraQuickCmd extends BaseQuickCmd {
+    /** Logs the resolved schema and failures of the d detail queries */
+    private static final Logger LOG = Logger.getLogger(OraQuickCmd.class.getName());
+
     /** 表、视图和序列：name, owner, type(T、V、S), table_name */
     private static final String RELATIONS = "select table_name as name, owner, 'T' as type, table_name from all_tables"
             + " union all select view_name, owner, 'V', null from all_views"
@@ -73,35 +80,55 @@
     public OraQuickCmd(Connection conn, String cmd) throws Exception {
         super(conn, cmd);
         schema = SqlWinUtil.getCurrSchema(conn);
+        if (schema == null) {
+            LOG.warning("No current schema read for quick command " + cmd + "; schema-scoped listings get a null schema");
+        } else {
+            LOG.fine("Quick command " + cmd + " uses schema " + schema);
+        }
     }
 
     /**
      * Both d queries wrap the union in a derived table so the outer where can filter on the
      * unioned name and owner columns, which no single branch's where could do; the callback then
-     * picks the detail query by the type letter.
+     * picks the detail query by the type letter. When a detail query fails, its name and the
+     * object's type, owner, name and table are logged at WARNING, and the same exception then
+     * propagates unchanged.
      */
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
         // 无模式时列出当前schema的表、视图和序列，有模式时逐个描述匹配的表、视图、序列和索引(最多maxSet个)
         return describeAll(maxRow, maxSet, "select * from (" + RELATIONS + ") t where 1 = 1",
                 "select * from (" + RELATIONS + INDEXES + ") t where 1 = 1", "name", "owner", schema, (cmdRs, name, owner, type, tabName) -> {
-            if ("I".equals(type)) {
-                // For an index row, owner is the index owner and tabName its table, which matches
-                // the bind order of INDEX_COLUMNS.
-                cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, INDEX_COLUMNS, maxRow, owner, tabName, name));
-            } else if ("S".equals(type)) {
-                cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, SEQUENCE, maxRow, owner, name));
-            } else {
-                cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, COLUMNS, maxRow, owner, name));
-                if ("T".equals(type)) {
-                    // TABLE_DES has three union branches, each bound by owner and table name,
-                    // hence the pair three times. Index rows read PRIMARY KEY when a P constraint
-                    // uses the index, else UNIQUE if unique, else no prefix, e.g. NORMAL (DEPTNO).
-                    // Foreign key rows pair local and referenced columns by position, e.g. FOREIGN
-                    // KEY (DEPTNO) REFERENCES SCOTT.DEPT(DEPTNO). All rows sort by name across
-                    // kinds.
-                    cmdRs.setDes(tableDes(SqlQueryUtil.selectStrMapList(conn, TABLE_DES, owner, name, owner, name, owner, name)));
+            LOG.fine(() -> "Describing " + type + " " + owner + "." + name);
+            // Names the detail query currently running, so a failure says which one broke; a table
+            // runs COLUMNS before TABLE_DES.
+            String detail = "COLUMNS";
+            try {
+                if ("I".equals(type)) {
+                    detail = "INDEX_COLUMNS";
+                    // For an index row, owner is the index owner and tabName its table, which matches
+                    // the bind order of INDEX_COLUMNS.
+                    cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, INDEX_COLUMNS, maxRow, owner, tabName, name));
+                } else if ("S".equals(type)) {
+                    detail = "SEQUENCE";
+                    cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, SEQUENCE, maxRow, owner, name));
+                } else {
+                    cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, COLUMNS, maxRow, owner, name));
+                    if ("T".equals(type)) {
+                        detail = "TABLE_DES";
+                        // TABLE_DES has three union branches, each bound by owner and table name,
+                        // hence the pair three times. Index rows read PRIMARY KEY when a P constraint
+                        // uses the index, else UNIQUE if unique, else no prefix, e.g. NORMAL (DEPTNO).
+                        // Foreign key rows pair local and referenced columns by position, e.g. FOREIGN
+                        // KEY (DEPTNO) REFERENCES SCOTT.DEPT(DEPTNO). All rows sort by name across
+                        // kinds.
+                        cmdRs.setDes(tableDes(SqlQueryUtil.selectStrMapList(conn, TABLE_DES, owner, name, owner, name, owner, name)));
+                    }
                 }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Describing " + type + " " + owner + "." + name
+                        + (tabName == null ? "" : " (table " + tabName + ")") + " failed in " + detail, e);
+                throw e;
             }
         });
     }
